The heartbeat tracker spreads the state of one running timer over separate nullable and sentinel fields. "No timer is running" is expressed as a last-heartbeat timestamp of 0, so a repeated stop stays silent only because the elapsed time since 0 is normally enormous. With a clock that starts near zero, such as a fake one in a test, that guard fails and an extra final heartbeat goes out.

Please simplify this so that a stopped tracker has no timer state to misread and never sends a final heartbeat. Regular and final heartbeats should otherwise keep their durations, order and conditions, and subclasses should need no changes.

The state of one running timer sits in two fields today. `disposable` holds the subscription and `lastHeartbeatTimestamp` holds the moment from which the next duration is measured. They are only meaningful together: `startHeartbeatsReporting` sets both, and `disposeTimer` resets both. Nothing in the types says so, and each field has its own way of saying "nothing is running": `disposable` is null, while the timestamp is `INVALID_HEARTBEAT_TIMESTAMP`, which is 0.

The second convention is the awkward one. `sendFinalHeartbeatIfValid` never asks whether a timer is running. It subtracts `lastHeartbeatTimestamp` from the current time and relies on the range check to reject the result. The comment in `disposeTimer` admits this: resetting to 0 makes a later final check see a huge elapsed time, so a repeated stop sends nothing. The name says the value is invalid, but the code still does arithmetic with it.

Take a 30 second interval and a clock reading of 1,700,000,000,000 milliseconds. A stop after the timer is already disposed computes 1,700,000,000 seconds, which is not below 30, so nothing is sent. Now take a clock reading of 12,000 milliseconds with the same reset timestamp. The result is 12 seconds, which is at least the minimum of 1 and below 30, so if `contentData` is still set, a final heartbeat of 12 seconds goes out for a timer that no longer exists. On a device the clock is probably wall time and this does not occur, but a test with a fake clock that starts near zero can easily hit it.

I want the absence of a timer to be a single fact. A private inner class, `HeartbeatTimer`, owns the subscription, the timestamp and the content it reports on, and the tracker keeps one nullable reference, `runningTimer`. If the reference is null, there is no timestamp to read and no final heartbeat to consider. In the 12,000 millisecond case, `runningTimer?.sendFinalHeartbeatIfValid()` then does nothing at all. The large-clock case stays silent too, but for the right reason.

A smaller alternative is to make `lastHeartbeatTimestamp` a nullable `Long` and return early when it is null. That removes the sentinel, but it leaves two nullable fields that must be set and cleared in step, and the tick would then need to handle a null that cannot occur while it is running. Testing `disposable` for null before the final check has the same weakness, because it uses one field to vouch for the other. Grouping the fields costs a few more lines, but inside the timer both values are non-null by construction.

The normal path must keep its numbers. Suppose the last tick is at 100,000 milliseconds, the interval is 30 seconds and the stop comes at 112,000. The present code computes 12 seconds and sends a final heartbeat of 12. The new code does the same subtraction on the timer's own timestamp, passes 12 through the same `isFinalHeartbeatDurationValid` check and sends 12. A stop at 100,500 gives 0 seconds in both versions and sends nothing.

The tick reads the clock twice today, once for the elapsed time and once for the new timestamp. It would be tempting to fold these into one read, but that would slightly shift where the next measurement begins, and a fake clock that returns a scripted sequence would notice. I keep both reads in the same order. I also keep the timestamp update ahead of `sendHeartbeat`, so if reporting triggers a stop, the final check still measures from the tick that has just happened.

Construction order matters in the new class. Kotlin initialises properties in declaration order, so the timestamp has to be declared before the subscription. That matches the present order, where `lastHeartbeatTimestamp` is assigned before `Observable.interval` is built, and it ensures that a tick always finds a start time. I put a short comment there, because reordering the two properties would look harmless. The interval still uses `getFirstHeartbeatDelaySeconds()` and `heartbeatSecondsInterval`, and still observes on `AndroidSchedulers.mainThread()`.

The content needs some care. The tick uses the `contentData` parameter, whereas the final heartbeat uses the property through `?.let`. While a timer runs, both should hold the same object, so the timer can keep one reference and serve both kinds of heartbeat. `T` appears to have no non-null bound, though, so a subclass could in principle choose a nullable type. Today a null property suppresses the final heartbeat, so I keep `content?.let` in the final path. `AppHeartbeatTracker` extends `HeartbeatTracker<AppHeartbeatData>()`, which is a non-null type, so it never depends on this.

The order inside `stopHeartbeat` stays as it is: the final heartbeat first, guarded by `sendFinalHeartbeatOnStop`, and the disposal afterwards. `disposeTimer` works on whatever `runningTimer` refers to at that point, just as it now works on the current `disposable`. If a report were to start a new timer during the final heartbeat, that new timer would be disposed in both versions. I see no reason to alter that as part of a simplification.

Nothing that subclasses or callers use has to change. The sentinel constant is private, as are both fields and the helpers that read them, so they can go without affecting `AppHeartbeatTracker`. The comment about resetting to 0 becomes false and goes with the sentinel. In its place, the declaration of `runningTimer` explains what null means. The comment about the default first delay of 10 seconds still holds, so it moves with the tick logic it describes.

A test should mainly pin down the repeated stop. With a fake clock starting near zero, a 30 second interval and `sendFinalHeartbeatOnStop` true, it should start the timer, move the clock to 12,000 milliseconds and trigger two stops that keep the content between them. Exactly one report of 12 seconds is expected, where the present lines would produce two. A second test should tick once, stop 12 seconds later and expect the tick's own duration followed by 12. It is also worth checking that a stop 30 seconds after the last heartbeat, with no tick delivered in between, still sends no final report.

@@ -28,7 +28,6 @@
          */
         const val IGNORE_HEARTBEAT_INTERVAL = -1L
         const val MINIMUM_HEARTBEAT_INTERVAL_SECONDS = 1L
-        private const val INVALID_HEARTBEAT_TIMESTAMP = 0L
     }
 
     protected abstract val heartbeatSecondsInterval: Long
@@ -37,9 +36,10 @@
 
     protected abstract val tracker: Tracker
 
-    private var lastHeartbeatTimestamp: Long = INVALID_HEARTBEAT_TIMESTAMP
-
-    private var disposable: Disposable? = null
+    /**
+     * Null whenever no timer is running, so a repeated stop finds nothing to send.
+     */
+    private var runningTimer: HeartbeatTimer? = null
 
     protected var contentData: T? = null
         private set
@@ -57,16 +57,7 @@
         if (heartbeatSecondsInterval < MINIMUM_HEARTBEAT_INTERVAL_SECONDS) {
             return
         }
-        lastHeartbeatTimestamp = timeProvider.getCurrentTimeMillis()
-        disposable = Observable.interval(getFirstHeartbeatDelaySeconds(), heartbeatSecondsInterval, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With the default first delay of 10 seconds, the first tick reports about 10,
-                // because the timestamp was set when the timer started.
-                val timeFromLastHeartbeat = secondsSinceThisTimestamp(lastHeartbeatTimestamp)
-                lastHeartbeatTimestamp = timeProvider.getCurrentTimeMillis()
-                sendHeartbeat(timeFromLastHeartbeat, contentData)
-            }
+        runningTimer = HeartbeatTimer(contentData)
     }
 
     fun stopHeartbeatReporting() {
@@ -92,18 +83,9 @@
 
     private fun stopHeartbeat() {
         if (sendFinalHeartbeatOnStop) {
-            sendFinalHeartbeatIfValid()
+            runningTimer?.sendFinalHeartbeatIfValid()
         }
         disposeTimer()
-    }
-
-    private fun sendFinalHeartbeatIfValid() {
-        val secondsSinceLastHeartbeat = secondsSinceThisTimestamp(lastHeartbeatTimestamp)
-        if (isFinalHeartbeatDurationValid(secondsSinceLastHeartbeat)) {
-            contentData?.let {
-                sendHeartbeat(secondsSinceLastHeartbeat, it)
-            }
-        }
     }
 
     /**
@@ -114,15 +96,48 @@
         MINIMUM_HEARTBEAT_INTERVAL_SECONDS <= secondsFromLastHeartbeat &&
             secondsFromLastHeartbeat < heartbeatSecondsInterval
 
-    private fun secondsSinceThisTimestamp(timestamp: Long) =
-        TimeUnit.MILLISECONDS.toSeconds(timeProvider.getCurrentTimeMillis() - timestamp)
+    private fun disposeTimer() {
+        runningTimer?.dispose()
+        runningTimer = null
+    }
 
-    private fun disposeTimer() {
-        disposable?.dispose()
-        disposable = null
-        // Resetting to 0 makes a later final check see a huge elapsed time, so a repeated stop
-        // sends no second heartbeat.
-        lastHeartbeatTimestamp = INVALID_HEARTBEAT_TIMESTAMP
+    /**
+     * One run of the heartbeat interval for the given content. It starts ticking when it is
+     * created and cannot be restarted once disposed.
+     */
+    private inner class HeartbeatTimer(private val content: T) {
+
+        // Declared before the subscription, so that every tick has a start time to measure from.
+        private var lastHeartbeatTimestamp: Long = timeProvider.getCurrentTimeMillis()
+
+        private val disposable: Disposable =
+            Observable.interval(getFirstHeartbeatDelaySeconds(), heartbeatSecondsInterval, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendRegularHeartbeat() }
+
+        fun sendFinalHeartbeatIfValid() {
+            val secondsSinceLastHeartbeat = elapsedSeconds()
+            if (isFinalHeartbeatDurationValid(secondsSinceLastHeartbeat)) {
+                content?.let {
+                    sendHeartbeat(secondsSinceLastHeartbeat, it)
+                }
+            }
+        }
+
+        fun dispose() {
+            disposable.dispose()
+        }
+
+        private fun sendRegularHeartbeat() {
+            // With the default first delay of 10 seconds, the first tick reports about 10,
+            // because the timestamp was set when the timer started.
+            val secondsSinceLastHeartbeat = elapsedSeconds()
+            lastHeartbeatTimestamp = timeProvider.getCurrentTimeMillis()
+            sendHeartbeat(secondsSinceLastHeartbeat, content)
+        }
+
+        private fun elapsedSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(timeProvider.getCurrentTimeMillis() - lastHeartbeatTimestamp)
     }
 
     protected abstract fun generateReport(secondsSinceLastHeartbeat: Long, contentData: T): Report?
